The failure page picks the day or night version of its error image once, at the moment the failure is shown. If night mode then changes while the page is still on screen, the old picture stays: a bright illustration on a dark page, or the reverse, until another failure is shown. The error image should follow the current mode for every error type, both on devices that show animations and on those that show static pictures. An image that has been hidden must stay hidden, and configuration changes that leave night mode alone must not restart the animation.

The cause sits in setImageView and its counterpart setImageViewOnBrandP. Every case in both switches asks StatementSdkInit.isNightMode() once, picks the dark or the light resource, and hands it to mErrorImg. After that nothing is kept: neither the ErrorImage type nor the mode it was drawn for. The comment above the first switch even says that a later theme change does not swap the picture.

This matters because a failure page can stay up for a long time. StatementWebViewActivity shows it for a missing network, for missing data and for a load error, and a user without a network may well leave it open while the system moves to night mode on a schedule. If the hosting activity is recreated at that point, a new page is built and the question does not arise. If the activity handles the change itself, the same view lives on with the wrong picture. Whether each host does so still has to be checked in its manifest entry, but a view should not depend on that choice.

Two pieces of state are enough. mShownErrorImage holds the type now on screen, or null when there is none, and mShownInNightMode records which version was picked. With both I can answer the only question that counts when something changes: is there an image, and was it drawn for the other mode?

The natural trigger is onConfigurationChanged, which the framework passes down the attached view tree when the activity keeps running through a change. I let it call a small helper, refreshErrorImage, which compares the remembered mode with StatementSdkInit.isNightMode() and calls setImageView again only when they differ. I deliberately ignore the uiMode bits of the Configuration that arrives. The picture is chosen by StatementSdkInit today, and a second source of truth could disagree with it if the host app has its own night setting.

That choice carries one assumption: StatementSdkInit must already report the new mode by the time the view gets its callback. If it reads the resources configuration this is probably so, since the framework updates resources before it notifies views. If a host pushes the flag by hand and does it late, the refresh finds no difference and the image stays as it is, which is no worse than now. This is worth checking on a real host.

A detached view gets no configuration callback, so a page taken out of the window during the switch and put back later would still be stale. I call the same helper from onAttachedToWindow to cover that. On the usual first attach there is either no remembered type, or one drawn for the current mode, so the call does nothing. When it does find a difference, playAnimation is called on a child that is not attached yet. The animation view probably defers playback until it is shown, but I want to see that on a device.

The alternative is to have callers show the failure again when the theme changes. That pushes the work onto every host and makes each one remember which failure it last displayed. It would also set the message again and hide the button again, because showFailState does all three things. Only the image depends on the mode here, so redrawing only the image inside this class is the narrower answer, and no caller has to change its calls.

Hiding needs equal care. Both setMessage variants set mErrorImg to GONE, and a page that now carries only a message must not have its old picture brought back by a theme change. If the type stayed remembered, the refresh would call setImageView, which makes the view visible. So both variants go through hideErrorImage, which hides the view and clears mShownErrorImage together. When a failure is shown, setMessage runs first and the image second, so the new type is recorded after the old one is forgotten. A null type still returns early and leaves nothing recorded.

I also want the mode read once per drawing. If setImageView stored the result of one isNightMode() call and a case then made its own, the two could in principle differ, and the remembered value would be wrong for as long as the image is up. Reading it into a local nightMode and passing that to setImageViewOnBrandP keeps the record and the picture in step. Since every case has to use that local anyway, I let each switch only choose a resource and do the drawing once after it. The calls on mErrorImg keep their order: visible, clearAnimation, setAnimation, playAnimation, or visible and setImageResource for the static pictures.

Take an ordinary device in day mode with NO_NETWORK. Today the page plays R.raw.no_network, and after a switch to night it is still R.raw.no_network. With the new behaviour the first step is the same, and mShownErrorImage is NO_NETWORK with mShownInNightMode false. When the configuration callback comes, isNightMode() gives true, the values differ, and the view loads and plays R.raw.no_network_dark.

Take a BrandP device in night mode with LOAD_FAIL. It shows R.drawable.pic_op_network_failure_dark, and today that remains after a return to day mode. With the new behaviour the remembered true no longer matches false, so setImageViewOnBrandP runs with nightMode false and sets R.drawable.pic_op_network_failure_light. LOAD_FAIL goes on sharing its picture with NO_NETWORK there, because the resource choices themselves do not move.

A rotation handled by the activity also arrives as a configuration change. The mode is the same before and after, so the helper returns without touching the view and a running animation is not restarted. When the mode really does change, the animation starts from its beginning in the new version. I accept that: the day and night files are separate resources, nothing guarantees that their frames correspond, and the restart happens only on an actual switch.

Colours are a separate matter. The message, the summary and the button probably get theirs from the inflated layout, and a theme change does not inflate it again. I leave them alone, because the fault I can point to is the explicit choice between two image resources made in this class. For the same reason the comments that describe a one-time choice have to change, including the overview at the top, or they would state the opposite of what happens.

A test should show each of the four types in one mode, flip the mode, dispatch a configuration change and check that the other resource is set, with the BrandP branch covered as well. It should also pin down that a plain setMessage followed by a flip leaves the image GONE, that a configuration change without a flip makes no new setAnimation call, and that a flip while detached is picked up on the next attach. Finally, the message text and the button's visibility should be the same before and after a refresh.

@@ -3,11 +3,13 @@
  * and an error image. Views are looked up in onFinishInflate, so it has to be inflated from a
  * layout that contains those ids. showFailState sets the message, then the image for the error
  * type, then hides the button. The image is a day or night animation or, on BrandP devices, a
- * static drawable. Taps on the button and on the page go to separate listener callbacks.
+ * static drawable, and it is swapped when night mode changes while it is shown. Taps on the button
+ * and on the page go to separate listener callbacks.
  */
 package com.nearme.themespace.framework.common.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
      * Optional; clicks are dropped while this is null.
      */
     private OnBlankPageClickListener mListener;
+
+    /**
+     * Type of the error image now shown, or null when setImageView has shown none or setMessage
+     * has hidden it since.
+     */
+    private ErrorImage mShownErrorImage;
+
+    /**
+     * Whether the dark version was picked for mShownErrorImage; means nothing while that is null.
+     */
+    private boolean mShownInNightMode;
 
     public BlankButtonPageStatement(Context context) {
         super(context);
@@ -87,15 +100,24 @@
     public void setMessage(int resId) {
         if (mBlankPage != null) {
             mBlankPage.setText(resId);
-            mErrorImg.setVisibility(GONE);
+            hideErrorImage();
         }
     }
 
     public void setMessage(String message) {
         if (mBlankPage != null) {
             mBlankPage.setText(message);
-            mErrorImg.setVisibility(GONE);
-        }
+            hideErrorImage();
+        }
+    }
+
+    /**
+     * Forgets the shown type as well, so that a later night mode change does not bring the image
+     * back.
+     */
+    private void hideErrorImage() {
+        mErrorImg.setVisibility(GONE);
+        mShownErrorImage = null;
     }
 
     public void setOnBlankPageClickListener(OnBlankPageClickListener listener) {
@@ -140,8 +162,32 @@
         }
     }
 
-    /**
-     * A null type leaves the image untouched, which means hidden if setMessage just ran.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up on a missed change here.
+        refreshErrorImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshErrorImage();
+    }
+
+    /**
+     * Draws the shown error image again if night mode has changed since it was picked. Any other
+     * change leaves it alone, so a running animation is not restarted by a rotation.
+     */
+    private void refreshErrorImage() {
+        if (mShownErrorImage != null && mShownInNightMode != StatementSdkInit.isNightMode()) {
+            setImageView(mShownErrorImage);
+        }
+    }
+
+    /**
+     * A null type leaves the image untouched, which means hidden if setMessage just ran. Any other
+     * type is remembered together with the mode, for refreshErrorImage.
      */
     private void setImageView(ErrorImage type) {
 
@@ -149,73 +195,68 @@
             return;
         }
 
+        // Read only once, so that the remembered mode always matches the resource picked below.
+        boolean nightMode = StatementSdkInit.isNightMode();
+        mShownErrorImage = type;
+        mShownInNightMode = nightMode;
+
         if (DeviceUtil.isBrandP()) {
-            setImageViewOnBrandP(type);
+            setImageViewOnBrandP(type, nightMode);
             return;
         }
 
-        // Each case picks the dark resource if the app is in night mode at call time; a later
-        // theme change does not swap it.
+        int animation;
         switch (type) {
             case NO_NETWORK:
-                mErrorImg.setVisibility(View.VISIBLE);
-                mErrorImg.clearAnimation();
-                mErrorImg.setAnimation(StatementSdkInit.isNightMode() ? R.raw.no_network_dark : R.raw.no_network);
-                mErrorImg.playAnimation();
+                animation = nightMode ? R.raw.no_network_dark : R.raw.no_network;
                 break;
             case NO_CONTENT:
-                mErrorImg.setVisibility(View.VISIBLE);
-                mErrorImg.clearAnimation();
-                mErrorImg.setAnimation(StatementSdkInit.isNightMode() ? R.raw.no_content_dark : R.raw.no_content);
-                mErrorImg.playAnimation();
+                animation = nightMode ? R.raw.no_content_dark : R.raw.no_content;
                 break;
             case LOAD_FAIL:
-                mErrorImg.setVisibility(View.VISIBLE);
-                mErrorImg.clearAnimation();
-                mErrorImg.setAnimation(StatementSdkInit.isNightMode() ? R.raw.load_fail_dark : R.raw.load_fail);
-                mErrorImg.playAnimation();
+                animation = nightMode ? R.raw.load_fail_dark : R.raw.load_fail;
                 break;
             case NO_SEARCH_RESULT:
-                mErrorImg.setVisibility(View.VISIBLE);
-                mErrorImg.clearAnimation();
-                mErrorImg.setAnimation(StatementSdkInit.isNightMode() ? R.raw.no_search_result_dark : R.raw.no_search_result);
-                mErrorImg.playAnimation();
+                animation = nightMode ? R.raw.no_search_result_dark : R.raw.no_search_result;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mErrorImg.setVisibility(View.VISIBLE);
+        mErrorImg.clearAnimation();
+        mErrorImg.setAnimation(animation);
+        mErrorImg.playAnimation();
     }
 
     /**
      * BrandP devices get static drawables instead of animations; LOAD_FAIL reuses the
      * network-failure picture.
      */
-    private void setImageViewOnBrandP(ErrorImage type) {
+    private void setImageViewOnBrandP(ErrorImage type, boolean nightMode) {
 
         if (type == null) {
             return;
         }
 
+        int picture;
         switch (type) {
             case NO_NETWORK:
-                mErrorImg.setVisibility(View.VISIBLE);
-                mErrorImg.setImageResource(StatementSdkInit.isNightMode() ? R.drawable.pic_op_network_failure_dark : R.drawable.pic_op_network_failure_light);
+                picture = nightMode ? R.drawable.pic_op_network_failure_dark : R.drawable.pic_op_network_failure_light;
                 break;
             case NO_CONTENT:
-                mErrorImg.setVisibility(View.VISIBLE);
-                mErrorImg.setImageResource(StatementSdkInit.isNightMode() ? R.drawable.pic_no_content_dark : R.drawable.pic_no_content_light);
+                picture = nightMode ? R.drawable.pic_no_content_dark : R.drawable.pic_no_content_light;
                 break;
             case LOAD_FAIL:
-                mErrorImg.setVisibility(View.VISIBLE);
-                mErrorImg.setImageResource(StatementSdkInit.isNightMode() ? R.drawable.pic_op_network_failure_dark : R.drawable.pic_op_network_failure_light);
+                picture = nightMode ? R.drawable.pic_op_network_failure_dark : R.drawable.pic_op_network_failure_light;
                 break;
             case NO_SEARCH_RESULT:
-                mErrorImg.setVisibility(View.VISIBLE);
-                mErrorImg.setImageResource(StatementSdkInit.isNightMode() ? R.drawable.pic_no_result_dark : R.drawable.pic_no_result_light);
+                picture = nightMode ? R.drawable.pic_no_result_dark : R.drawable.pic_no_result_light;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mErrorImg.setVisibility(View.VISIBLE);
+        mErrorImg.setImageResource(picture);
     }
 
     /**
